The mini drowned minion's model never moves. Its pose method does nothing, so the head never turns toward what the mob is looking at and the arms and legs stay rigid whether it walks, chases a target or swims. The parts also pivot from places far from their joints, so simply adding rotation would throw them across the screen. The minion should turn its head with its gaze and swing its limbs in a walking gait on land. In water it should take a reaching, kicking swim pose. The geometry must look the same as today when the mob stands still.

The model class builds twelve boxes and renders them, but its setRotationAngles override, func_225597_a_, has an empty body. Every part therefore keeps whatever angles it was created with, which are all zero. The small helper setRotationAngle is defined on the class but nothing calls it. The renderer hands this model a limb swing, a swing amount, an age in ticks and head yaw and pitch on every frame, and all of that is thrown away. The result is a statue that slides across the ground and through water.

Filling in the empty method is not enough on its own, because of how the parts are anchored. A ModelRenderer rotates about its rotation point, set with func_78793_a, and the box offsets are measured from that point. The head and hat use a rotation point of 0, 0, 0 with a box starting at height 8, so yawing the head would swing it around a point eight to twelve units above it instead of turning it on the neck. The arms are worse. The right arm pivots at 5, 2, 0 with its box at -3.5, 10, -1, so its box is ten units below the pivot and out to the side. Any pitch applied to it would sweep it through a wide arc. The legs pivot at height 12 with boxes starting six units lower, again not at the hip.

So the first half of the work is re-anchoring the movable parts at their joints while keeping every box in exactly the same place in model space. Since the drawn position is pivot plus box origin, I can move the pivot and subtract the same amount from the origin. For the head and hat the pivot goes to 0, 12, 0, the neck, and the box origin goes from y 8 to y -4. The box still covers heights 8 to 12. For the right arm the old corner was 5 + -3.5 = 1.5 across and 2 + 10 = 12 down. A pivot of 2.5, 12, 0 with origin -1, 0, -1 gives the same corner, 1.5 and 12, and the arm now hangs from its shoulder. The left arm's old corner was -5 + 1 = -4, so a pivot of -3, 12, 0 with the same origin -1, 0, -1 reproduces it. The sleeves take the same pivots and origins as their arms, with their 0.5 inflation untouched. For the legs I keep the x values as they are and move only the height: the pivot goes from 12 to 18 and the box y from 6 to 0. The right leg's corner stays at 1.9 + -1.875 = 0.025 across and 18 down. The pants follow their legs and keep the 0.1 shift and 0.25 inflation. The body and jacket never rotate, so I leave them as they are.

I keep the texture offsets and sizes untouched so the texture file still lines up. The comment that says the arms pivot five units to each side at height 2 becomes false, so I rewrite it to describe the shoulder pivots. The head and legs get short comments explaining why their boxes now start at negative or zero offsets. The file header calls the geometry static, so it needs new wording too, and the model's Javadoc gets a line about the joints.

The second half is the pose itself. The head and hat take headPitch and netHeadYaw converted from degrees to radians, the same way the movement controller already converts with Math.PI. For walking I use a cosine of limbSwing times a stride factor, scaled by limbSwingAmount. When the mob stands still the swing amount is zero, so every limb rests at angle zero, which is exactly today's pose. The right arm moves opposite the right leg, and each arm opposite the other, which gives the usual cross gait. I use the standard library's Math.cos rather than a helper the file does not already call.

I also considered adding only the head turn and the land gait, and leaving water alone. But the minion is built for water. The file gives it a swimmer navigator, a movement controller that drifts it upward in fluid, and a RandomSwimmingGoal. Walking strides while it is suspended in water would look wrong. So I branch on the same fluid check the movement controller uses, func_208600_a with FluidTags.field_206959_a, called here on the Entity the renderer passes in. That method lives on the base entity type, so it works on the plain Entity parameter without a cast.

In the swimming branch the arms reach forward above the head and sway slowly with ageInTicks, mirrored between the two arms. The legs kick on a faster beat. Driving these by age rather than limb swing keeps the mob moving even while it hangs still in water, where limb swing barely changes.

The stride speed, arm and leg arcs, arm reach and the sway and kick speeds and sizes go into named private constants on the model class rather than bare numbers inside the method. That keeps the tuning readable in one place. None of them is visible outside the model.

The overlays are what keep this from tearing apart visually. Each sleeve and pants part is a separate renderer drawn over its limb. If only the limbs turned, the outer layers would stay behind. After the branch I copy each limb's three angles onto its overlay through setRotationAngle, which finally puts that helper to use. The hat already gets the head's angles directly.

Both branches set all four limbs on every call. That matters because the model instance is shared by the renderer across every minion and keeps its angles between frames. If one branch skipped a part, a minion leaving water would keep its raised arms until something else reset them. The y and z angles of every limb are set to zero each time for the same reason.

Two examples with values. On land with limbSwing 0 and limbSwingAmount 1, the phase is 0 and its cosine is 1. The arm swing is then 1.0 times 1 and the leg swing is 1.4 times 1. The right arm gets -1.0, the left arm 1.0, the right leg 1.4 and the left leg -1.4 radians, and the sleeves and pants get the same. Today all of these stay 0 whatever the inputs. With netHeadYaw 90 and headPitch 0, today the head stays at 0. With the new lines the head and hat turn to yaw π/2, about 1.571 radians, on the neck pivot at height 12, instead of orbiting around the origin.

In water at ageInTicks 0, the sway is cos(0) times 0.2 = 0.2 and the kick is cos(0) times 0.35 = 0.35. The right arm sits at -2.5 + 0.2 = -2.3, the left arm at -2.5 - 0.2 = -2.7, the right leg at 0.35 and the left leg at -0.35.

Nothing outside the model changes. The entity type, its registration, the packet constructor, the movement controller, the goals and the damage handling are untouched. The code that spawns minions from the staff procedure and the tests that iterate the entity types still get the same static field and constructors. The texture path and the render method's order of parts stay as they are.

A test of the model should pin down three things. First, with limbSwingAmount 0, head angles 0, and the eye check reporting dry, every part ends with all angles at zero. Second, each sleeve and pants part ends with exactly the angles of its limb for an arbitrary input. Third, after one call in water followed by one call on land, no arm keeps the swim reach. A geometry check could also compare each part's pivot plus box corner against the old absolute corners, such as 1.5, 12, -1 for the right arm and 0.025, 18, -1 for the right leg.

@@ -4,8 +4,10 @@
  * the mod event bus, and initElements builds the shared EntityType in the static field. Both
  * CustomEntity constructors and the client renderer registration read that field, so initElements
  * must run before any of them. CustomEntity swaps in a custom movement controller and a swimmer
- * navigator, which work together to steer it through water. ModelMiniDrownedMinion builds the
- * static box geometry that the renderer draws with a fixed texture.
+ * navigator, which work together to steer it through water. ModelMiniDrownedMinion builds box
+ * geometry pivoted at its neck, shoulders and hips and poses it on every frame, turning the head
+ * to follow the gaze and swinging the limbs while walking or swimming; the renderer draws it with
+ * a fixed texture.
  */
 package net.mcreator.minions.entity;
 
@@ -265,7 +267,8 @@
 
 	/**
 	 * Humanoid geometry on a 64 by 64 texture: each overlay part repeats its inner box with a
-	 * larger inflation so it draws as an outer layer.
+	 * larger inflation so it draws as an outer layer. Head, arms and legs rotate about their
+	 * joints, and every overlay is turned together with the part it covers.
 	 */
 	public static class ModelMiniDrownedMinion extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -280,6 +283,18 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightPants;
 		private final ModelRenderer leftPants;
+		// Walking gait: how fast the limbs cycle per unit of limb swing, and the largest arm and
+		// leg angles in radians at full swing amount.
+		private static final float WALK_SWING_SPEED = 0.6662F;
+		private static final float ARM_SWING_ARC = 1.0F;
+		private static final float LEG_SWING_ARC = 1.4F;
+		// Swimming pose: the forward reach of both arms in radians, the slow sway laid over it,
+		// and the faster kick of the legs, both driven by age in ticks.
+		private static final float SWIM_ARM_REACH = -2.5F;
+		private static final float SWIM_SWAY_SPEED = 0.1F;
+		private static final float SWIM_SWAY_ARC = 0.2F;
+		private static final float SWIM_KICK_SPEED = 0.3F;
+		private static final float SWIM_KICK_ARC = 0.35F;
 		public ModelMiniDrownedMinion() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -295,48 +310,51 @@
 			jacket.func_78784_a(14, 14).func_228303_a_(-2.0F, 12.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.5F, false);
 	
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 8).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+			// The head pivots at the neck, 12 units down, so turning it swivels it about its base;
+			// the box still spans heights 8 to 12.
+			head.func_78793_a(0.0F, 12.0F, 0.0F);
+			head.func_78784_a(0, 8).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
 	
 			hat = new ModelRenderer(this);
-			hat.func_78793_a(0.0F, 0.0F, 0.0F);
-			hat.func_78784_a(0, 0).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.0F, false);
+			hat.func_78793_a(0.0F, 12.0F, 0.0F);
+			hat.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.0F, false);
 	
 			rightArm = new ModelRenderer(this);
-			// Arms pivot 5 units to each side at height 2, and their box origins offset them back
-			// toward the body.
-			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			rightArm.func_78784_a(28, 0).func_228303_a_(-3.5F, 10.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			// Arms pivot at the shoulders at height 12 and their boxes hang straight down from
+			// there, covering the same space as the body's sides while rotating about the top.
+			rightArm.func_78793_a(2.5F, 12.0F, 0.0F);
+			rightArm.func_78784_a(28, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 	
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			leftArm.func_78784_a(26, 14).func_228303_a_(1.0F, 10.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			leftArm.func_78793_a(-3.0F, 12.0F, 0.0F);
+			leftArm.func_78784_a(26, 14).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 	
 			rightSleeve = new ModelRenderer(this);
-			rightSleeve.func_78793_a(5.0F, 2.0F, 0.0F);
-			rightSleeve.func_78784_a(26, 26).func_228303_a_(-3.5F, 10.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.5F, false);
+			rightSleeve.func_78793_a(2.5F, 12.0F, 0.0F);
+			rightSleeve.func_78784_a(26, 26).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.5F, false);
 	
 			leftSleeve = new ModelRenderer(this);
-			leftSleeve.func_78793_a(-5.0F, 2.0F, 0.0F);
-			leftSleeve.func_78784_a(0, 24).func_228303_a_(1.0F, 10.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.5F, false);
+			leftSleeve.func_78793_a(-3.0F, 12.0F, 0.0F);
+			leftSleeve.func_78784_a(0, 24).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.5F, false);
 	
 			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			rightLeg.func_78784_a(22, 6).func_228303_a_(-1.875F, 6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			// Legs pivot at the hips at height 18, where the body ends, and hang down from there.
+			rightLeg.func_78793_a(1.9F, 18.0F, 0.0F);
+			rightLeg.func_78784_a(22, 6).func_228303_a_(-1.875F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 	
 			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			leftLeg.func_78784_a(18, 22).func_228303_a_(-0.125F, 6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			leftLeg.func_78793_a(-1.9F, 18.0F, 0.0F);
+			leftLeg.func_78784_a(18, 22).func_228303_a_(-0.125F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 	
 			rightPants = new ModelRenderer(this);
-			rightPants.func_78793_a(1.9F, 12.0F, 0.0F);
+			rightPants.func_78793_a(1.9F, 18.0F, 0.0F);
 			// The pants are inflated by 0.25 and their origins are shifted by 0.1 relative to the
 			// legs underneath.
-			rightPants.func_78784_a(10, 22).func_228303_a_(-1.775F, 6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.25F, false);
+			rightPants.func_78784_a(10, 22).func_228303_a_(-1.775F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.25F, false);
 	
 			leftPants = new ModelRenderer(this);
-			leftPants.func_78793_a(-1.9F, 12.0F, 0.0F);
-			leftPants.func_78784_a(16, 0).func_228303_a_(-0.225F, 6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.25F, false);
+			leftPants.func_78793_a(-1.9F, 18.0F, 0.0F);
+			leftPants.func_78784_a(16, 0).func_228303_a_(-0.225F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.25F, false);
 		}
 	
 		@Override
@@ -363,6 +381,39 @@
 	
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Head and hat follow where the mob looks; the angles arrive in degrees.
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			setRotationAngle(head, pitch, yaw, 0.0F);
+			setRotationAngle(hat, pitch, yaw, 0.0F);
+			// Every limb is set in both branches, because this model is shared and keeps its
+			// angles between frames.
+			if (entity.func_208600_a(FluidTags.field_206959_a)) {
+				// In the same fluid the movement controller checks, the arms reach forward over the
+				// head with a slow mirrored sway and the legs kick on a faster beat, both driven by
+				// age so the pose moves even while the mob hangs still.
+				float sway = (float) Math.cos(ageInTicks * SWIM_SWAY_SPEED) * SWIM_SWAY_ARC;
+				float kick = (float) Math.cos(ageInTicks * SWIM_KICK_SPEED) * SWIM_KICK_ARC;
+				setRotationAngle(rightArm, SWIM_ARM_REACH + sway, 0.0F, 0.0F);
+				setRotationAngle(leftArm, SWIM_ARM_REACH - sway, 0.0F, 0.0F);
+				setRotationAngle(rightLeg, kick, 0.0F, 0.0F);
+				setRotationAngle(leftLeg, -kick, 0.0F, 0.0F);
+			} else {
+				// On land each arm swings against the leg on its own side; with no swing amount
+				// every limb rests at zero, the standing pose.
+				float phase = limbSwing * WALK_SWING_SPEED;
+				float armSwing = (float) Math.cos(phase) * ARM_SWING_ARC * limbSwingAmount;
+				float legSwing = (float) Math.cos(phase) * LEG_SWING_ARC * limbSwingAmount;
+				setRotationAngle(rightArm, -armSwing, 0.0F, 0.0F);
+				setRotationAngle(leftArm, armSwing, 0.0F, 0.0F);
+				setRotationAngle(rightLeg, legSwing, 0.0F, 0.0F);
+				setRotationAngle(leftLeg, -legSwing, 0.0F, 0.0F);
+			}
+			// Overlays copy the angles of the part beneath them so the outer layer never separates.
+			setRotationAngle(rightSleeve, rightArm.field_78795_f, rightArm.field_78796_g, rightArm.field_78808_h);
+			setRotationAngle(leftSleeve, leftArm.field_78795_f, leftArm.field_78796_g, leftArm.field_78808_h);
+			setRotationAngle(rightPants, rightLeg.field_78795_f, rightLeg.field_78796_g, rightLeg.field_78808_h);
+			setRotationAngle(leftPants, leftLeg.field_78795_f, leftLeg.field_78796_g, leftLeg.field_78808_h);
 		}
 	}
 }
